The dialog test says in its comments which page events raise a dialog and which do not, but it checks only a few of those claims. The JavaScript confirm and prompt, the popup prompt and the resubmission prompt are answered without first making sure a new dialog appeared. A blocked popup, a popup opened by a user gesture, and certificate modes 0 and 1 are never checked to raise no dialog or to answer at once. A regression in any of these shows up late, or not at all. The test should pin down each of these behaviours where it happens.

The test drives one tab through a long sequence. Each step calls a WebChromeClient or WebViewClient method the way the engine would, then calls Browser.answer, which probably acts on whatever ShadowAlertDialog reports as the latest dialog. That is the weak point. If a step that should raise a dialog raises none, the answer goes to the previous dialog, which is already closed. Any failure then shows up later, at a check that says nothing about which step went wrong. It is also possible that nothing fails.

The JavaScript block has this problem. Only the first alert has its title checked. After that, onJsConfirm, onJsPrompt and the second onJsAlert are each followed straight away by Browser.answer. The combined results are checked only at the end, through the answers list and the cancelled indexes 1, 3 and 4. The test already checks the opposite case for the paused alert: it holds the latest dialog in last and asserts that the "unseen" call leaves it the same. I want the same kind of check in the positive direction. I keep the dialog that was just shown, and after each following call I assert that the latest dialog is a different object, then move the reference on. Checking identity is better than checking titles here, because of the JavaScript dialogs only the alert's title text appears in the test, and I do not want to guess the confirm and prompt titles.

The popup block has gaps on both sides. The blocked case checks the return value and the toast text, but not that no dialog came up and no tab opened. I add a check that the latest dialog is unchanged and that the tab count is still 1. Taken together, the later checks of 2 and 3 tabs then mean exactly one tab per permitted popup. For the asked case, I assert that a new dialog exists before it is confirmed. For the gesture case, the comment says the window opens without any dialog being answered. Today only the count of 3 stands behind that, so a version that both asked and opened the tab would pass. I check that the latest dialog stays the one from the asked popup.

Certificate errors have the same pattern. The comment says mode 0 cancels and mode 1 proceeds without a dialog, but the only check is the full list "[cancel, proceed, proceed]" after the mode 2 dialog is confirmed. Under the present lines, suppose mode 1 raised a dialog and also called proceed. The list would still read "[cancel, proceed, proceed]" and the test would pass. Under the new lines, the dialog held before mode 0 must still be the latest after mode 0 and after mode 1. The list must also read "[cancel]" right after mode 0 and "[cancel, proceed]" right after mode 1, which shows the handler was answered at once rather than later. The final check stays exactly as it is.

Form resubmission uses the same approach. The latest dialog before onFormResubmission is the certificate dialog that has already been answered. If no resubmission dialog appeared, the positive answer would go to that closed dialog, and the only symptom would be the form list coming out empty. I assert a new dialog right after the call, so the failure points at the resubmission prompt itself.

One reference, shown, serves all of these places. It is declared in the JavaScript block and reassigned further down the same method, so no new fields or helpers are needed. It may be null before the first alert, but the first comparison against it happens only after the first alert has been raised. The new checks need assertNotSame, so that static import has to join the existing assertion imports.

Some edge cases need care. Selecting the first tab again between popups should raise no dialog, so the gesture check compares against the dialog taken from the asked popup. It compares that dialog just before the gesture call, after the selection has happened, so a dialog raised by selection would not be blamed on the popup. In the certificate section I take the reference before mode 0. No dialog is expected between the sign-in confirmation and mode 1, so the same reference covers both modes.

Nothing existing is loosened. Every current assertion stays, with the same values and in the same order. The comments still hold: the mode 0 and 1 comment and the gesture comment now have checks behind them. I add short comments only where the reason for an identity check is not obvious.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,13 +86,21 @@
 
         // alert, then a second one offers to pause them, after which they are answered unseen
         chrome.onJsAlert(webView, "https://page.test/form", "hello", result());
-        assertEquals("page.test JavaScript alert", shadowOf(dialog()).getTitle().toString());
-        Browser.answer(null, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog shown = dialog();
+        assertEquals("page.test JavaScript alert", shadowOf(shown).getTitle().toString());
+        Browser.answer(null, DialogInterface.BUTTON_POSITIVE);
+        // Each call below must raise a dialog of its own, or the answer would reach the one
+        // already closed and the results checked later would not say which call went wrong.
         chrome.onJsConfirm(webView, "https://page.test/form", "sure?", result());
+        assertNotSame(shown, dialog());
+        shown = dialog();
         Browser.answer(null, DialogInterface.BUTTON_NEGATIVE);
         chrome.onJsPrompt(webView, "https://page.test/form", "name?", "x", result());
+        assertNotSame(shown, dialog());
+        shown = dialog();
         Browser.answer("Ann", DialogInterface.BUTTON_POSITIVE);
         chrome.onJsAlert(webView, "https://page.test/form", "again", result());
+        assertNotSame(shown, dialog());
         // The neutral button on the repeated alert is the offer to pause, and choosing it cancels
         // this alert as well.
         Browser.answer(null, DialogInterface.BUTTON_NEUTRAL);
@@ -105,11 +114,18 @@
         for (int i : new int[] {1, 3, 4}) assertTrue(shadowOf(results.get(i)).wasCancelled());
 
         // popups: blocked, asked, or opened when the user asked for them
+        shown = dialog();
         assertFalse(chrome.onCreateWindow(webView, false, false, newWindow(webView)));
         assertEquals("Blocking popup.", ShadowToast.getTextOfLatestToast());
+        // A blocked popup neither asks nor opens a tab.
+        assertSame(shown, dialog());
+        Browser.settle();
+        assertEquals(1, BrowserActivity.tabs.size());
         BrowserActivity.putBoolPref("blockpopups", false);
         // Once popups are allowed the user is asked first, and confirming opens a second tab.
         assertTrue(chrome.onCreateWindow(webView, false, false, newWindow(webView)));
+        assertNotSame(shown, dialog());
+        shown = dialog();
         Browser.answer(null, DialogInterface.BUTTON_POSITIVE);
         Browser.settle();
         assertEquals(2, BrowserActivity.tabs.size());
@@ -117,7 +133,9 @@
         BrowserActivity.tabs.get(0).select(false);
         // The third argument marks a user gesture, so the window opens without any dialog being
         // answered.
+        shown = dialog();
         assertTrue(chrome.onCreateWindow(webView, false, true, newWindow(webView)));
+        assertSame(shown, dialog());
         Browser.settle();
         assertEquals(3, BrowserActivity.tabs.size());
         BrowserActivity.tabs.get(0).select(false);
@@ -154,10 +172,16 @@
         SslError error = new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, "https://page.test/form");
         // Mode 0 cancels and mode 1 proceeds without a dialog. Mode 2 asks, and confirming
         // proceeds, which gives the list checked below.
+        shown = dialog();
         BrowserActivity.putStringPref("securitywarningmode", "0");
         client.onReceivedSslError(webView, handler, error);
+        // The handler is answered at once, with no dialog left waiting.
+        assertSame(shown, dialog());
+        assertEquals("[cancel]", ssl.toString());
         BrowserActivity.putStringPref("securitywarningmode", "1");
         client.onReceivedSslError(webView, handler, error);
+        assertSame(shown, dialog());
+        assertEquals("[cancel, proceed]", ssl.toString());
         BrowserActivity.putStringPref("securitywarningmode", "2");
         BrowserActivity.currentTab.url = "https://other.test/";
         client.onReceivedSslError(webView, handler, error);
@@ -181,7 +205,10 @@
         };
         // The first message is the one not to resend and the second the one to resend. Their what
         // values tell them apart in the handler.
+        shown = dialog();
         client.onFormResubmission(webView, target.obtainMessage(0), target.obtainMessage(1));
+        // The answer must reach the resubmission dialog, not the certificate one before it.
+        assertNotSame(shown, dialog());
         Browser.answer(null, DialogInterface.BUTTON_POSITIVE);
         // The chosen message is delivered through the main looper, so it must run before form is
         // checked.
